The date-set handler for the appointment picker repeats itself. Three branches all write the same month-day-year text into pickDateValue and pickdate, and the same date strings are built again for parsing and for comparing. The branches differ only in the value they give dateFlag. A separate string-equality test duplicates what the date comparison already decides. This makes the handler hard to read, and it is easy to change the text in one branch and miss the others. The rule should read as one plain decision. Flag results, the shown text, pickdate and the behaviour on a parse failure must all stay exactly as they are.

Right now onDateSet turns the stored day and the picked day into "d-M-yyyy" style strings and parses each with a "dd-MM-yyyy" formatter into storedDate and pickedDate. It then goes through a three-way if/else. The first branch compares the two raw strings for equality and sets dateFlag to 1. The second sets dateFlag to 0 when pickedDate is before storedDate. The else sets dateFlag to 1. Each of the three branches then runs the same two statements: setText with (monthOfYear+1) + "-" + dayOfMonth + "-" + year+" " on pickDateValue, and the same expression assigned to pickdate. The comment above the try already says this: only dateFlag differs.

So the real decision is a single predicate. The flag is 0 exactly when the picked date falls before the stored one, and 1 otherwise. The equality branch contributes nothing of its own. If the two strings are equal, the parsed dates are equal, so pickedDate.before(storedDate) is false and the else branch would also give 1. I want to fold the chain into one conditional assignment, dateFlag = pickedDate.before(storedDate) ? 0 : 1, followed once by the shared setText and pickdate assignment.

I considered keeping the equality test and only moving the writes out of the branches. That still leaves a string-based comparison that looks as if it catches a case the date comparison misses, and it does not. I need to check that the string test never yields a different flag. The formatter is a default SimpleDateFormat, so it parses leniently. An out-of-range stored day such as selectedDay 32 with selectedMonth 2 and selectedYear 2024 parses as 1 April 2024. If the user then picks 1 April 2024 (monthOfYear 3, dayOfMonth 1), the strings "32-3-2024" and "1-4-2024" differ. The old code falls through to the before check, which is false, so it lands in the else and gives 1. The new expression gives 1 too. In the other direction, equal strings always mean equal dates, so no input can reach a different flag. Dropping the equality test therefore changes nothing that can be observed.

I also want each string built once. I'll compute pickedMonth as monthOfYear + 1 next to storedMonth. I'll hold the two parse inputs in storedText and pickedText, and the display form in display. These locals are built from the same pieces in the same order as today. The parse inputs and the displayed text are identical character for character, including the trailing space that pickdate carries. Building the strings cannot throw, so computing them before the try does not move anything out of the ParseException handling.

Order and failure handling have to stay as they are. dateFlag is still assigned before setText and pickdate, as in every old branch. All three writes stay inside the try after both parses. If either parse throws, none of them runs, and the catch still only prints the stack trace, so the comment on the catch stays true. The Calendar set at the top and the comment explaining why one is added to selectedMonth are untouched. That comment's example of "5-3-" followed by the year now describes what storedText holds, which is still accurate.

Two worked cases. Suppose the stored fields are selectedDay 5, selectedMonth 2, selectedYear 2024, so storedMonth is 3 and storedText is "5-3-2024". If the user picks year 2024, monthOfYear 2, dayOfMonth 5, the old code matches the equality branch and sets dateFlag 1. The new code finds before false and also sets 1. Both write "3-5-2024 " to pickDateValue and pickdate. If the user instead picks dayOfMonth 4, the old code reaches the else-if and sets 0. The new code finds before true and sets 0. Both write "3-4-2024 ".

The comment above the try needs rewording. It talks about "all three branches", which will no longer exist. The short comment about the flag being 0 only for an earlier date fits better as part of the same comment, placed directly above the single assignment it describes. I'll merge the two into one comment that states the rule and says the text is written the same whatever the flag.

Nothing outside the class should notice. dateFlag, pickDateValue and pickdate on RequestForAppointment keep their names and receive the same values. The listener's constructor and the onDateSet signature are unchanged, so registering it with the date picker works as before. No new imports are needed, since only String, Date and SimpleDateFormat are used and they are already in use here.

A test should pin down three things, using a RequestForAppointment with a known stored day and a stub text view. An earlier pick gives dateFlag 0. The same day and a later day give 1. An out-of-range stored day such as 32 still yields 1 for the date it rolls over to. In every case the text and pickdate should equal the month-day-year string with its trailing space. Only dateFlag should vary between the cases.

@@ -34,37 +34,22 @@
        // one-based MM field; for example selectedMonth 2 with selectedDay 5 builds "5-3-" followed
        // by the year, which parses as the 5th of March.
        int storedMonth = appointment.selectedMonth + 1 ;
+       int pickedMonth = monthOfYear + 1;
        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+       String storedText = appointment.selectedDay+"-"+storedMonth+"-"+appointment.selectedYear;
+       String pickedText = dayOfMonth+"-"+pickedMonth+"-"+year;
+       String display = pickedMonth + "-" + dayOfMonth + "-" + year+" ";
        Date storedDate;
        Date pickedDate;
        
-          // All three branches write the same text and pickdate; only dateFlag differs.
           try {
-         storedDate = formatter.parse(appointment.selectedDay+"-"+storedMonth+"-"+appointment.selectedYear);
-         pickedDate = formatter.parse(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-         // dateFlag is 0 only for a date before the stored one
-         if((appointment.selectedDay+"-"+storedMonth + "-" +appointment.selectedYear).equals(dayOfMonth+"-"+(monthOfYear+1)+"-"+year)) {
-         	appointment.dateFlag = 1;
-       		
-       		appointment.pickDateValue
-       				.setText((monthOfYear+1) + "-" + dayOfMonth + "-" + year+" ");
-       		appointment.pickdate = (monthOfYear+1) + "-" + dayOfMonth + "-" + year+" ";
-           }else if(pickedDate.before(storedDate)){
-            	appointment.dateFlag = 0;
-           		
-           		appointment.pickDateValue
-           				.setText((monthOfYear+1) + "-" + dayOfMonth + "-" + year+" ");
-           		appointment.pickdate = (monthOfYear+1) + "-" + dayOfMonth + "-" + year+" ";
-               
-            } else {
-            	
-            	appointment.dateFlag = 1;
-           		
-           		appointment.pickDateValue
-           				.setText((monthOfYear+1) + "-" + dayOfMonth + "-" + year+" ");
-           		appointment.pickdate = (monthOfYear+1) + "-" + dayOfMonth + "-" + year+" ";
-           		
-           }
+         storedDate = formatter.parse(storedText);
+         pickedDate = formatter.parse(pickedText);
+         // dateFlag is 0 only for a date before the stored one; the text and pickdate are
+         // written the same way whatever the flag.
+         appointment.dateFlag = pickedDate.before(storedDate) ? 0 : 1;
+         appointment.pickDateValue.setText(display);
+         appointment.pickdate = display;
        	
        	
        } catch (ParseException e) {
